A screen size in a skin file can only be written as an object with width and height keys. The shorter pair people tend to write by hand, such as [1920, 1080], is refused outright, although the two numbers say everything that is needed.

Please accept a two-number list, width first and then height, wherever a screen size is read. A list with a value missing, a null in it or anything extra must be refused with an error, never guessed at. Objects must keep reading as they do now, and saving must still produce the object form.

Today fromJson declares its two nullable floats and goes straight to reader.beginObject(). That call is the whole reason a list cannot be read: it insists that the next token opens an object and throws a JsonDataException for anything else. Nothing about a Screen itself needs the keys, since it is built from one width and one height, and a pair in a fixed order carries the same information.

I want the choice to rest on the next token. JsonReader.peek() reports what comes next without consuming it, so fromJson can look for BEGIN_ARRAY first and hand that one case to a separate function. Every other token falls through to the same beginObject() call as before. That means an object takes the path it takes today, and a string, a number or a null still fails in beginObject() just as it does now. Trying the object first and catching the failure would be worse, because an exception as a branch hides real errors, and the reader would need a peeked copy to be safe.

The array reader takes width, then height, and then checks that nothing is left. I prefer two named reads to a loop with an index, because the order is the entire contract of this form and should be plain in the code. Each read first asks hasNext(), so a short list is reported through Util.missingProperty with the name of the value that is absent. A null goes to the same float adapter and the same Util.unexpectedNull fallback that the object keys use, so it is refused whether the adapter throws by itself or returns null.

The extra element deserves its own decision. The header says unknown keys in an object are ignored, and by analogy one could skip surplus values in a list. I don't think the analogy holds: an unknown key has a name that shows it is something else, while a third number has none, and it could mean the author thought the list holds an origin or a scale. Silently taking the first two would then produce a wrong size. So a leftover value throws a JsonDataException that carries the reader's path, which is the exception type Moshi already uses for data of the wrong shape.

Take [1920, 1080]. Under the present lines beginObject() meets the opening bracket and throws. Under the new ones peek() gives BEGIN_ARRAY, the two reads give 1920.0 and 1080.0, hasNext() is false, and the result is Screen(1920.0, 1080.0). For [1920] the present lines fail in the same place with a complaint about the token, while the new ones read the width and then fail naming height. For [1920, 1080, 2] the new code fails after the second number, at path $[2] if the list is the whole document.

Writing stays as it is. toJson opens an object and writes the width name first, and whatever already reads saved skins probably expects that shape, so emitting the short form would risk breaking it for no gain. The consequence is that a skin loaded with a list and saved again comes out with an object, which is acceptable because both read back to the same size. The header comment describes reading purely in terms of object keys, so it has to cover both forms and say that only one is ever written.

Tests should pin down that [1920, 1080] and the matching object give equal width and height, and that the order is not swapped. They should also check that an empty list fails on width, a one-element list fails on height, and both a null element and a third element are refused. One more case should read a list from inside a larger document and then continue with the next key, which proves that endArray() leaves the reader in the right place. A last one should write a Screen that came from a list and expect the object form.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes Screen objects as JSON objects with width and height float keys, using one
- * float adapter for both. fromJson ignores unknown keys and rejects explicit nulls. It fails after
- * the object ends if either key was missing. toJson always writes width and then height.
+ * Reads and writes Screen objects, using one float adapter for every number. fromJson takes either
+ * a JSON object with width and height float keys or a two-element array, width first. In an object
+ * it ignores unknown keys, rejects explicit nulls, and fails after the object ends if either key
+ * was missing. In an array it rejects nulls, missing elements and extra elements. toJson always
+ * writes the object form, width and then height.
  */
 package com.dravabex.shizhong.entity.skin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +19,8 @@
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "width")
 
     override fun fromJson(reader: JsonReader): Screen {
+        // Only an array takes the short form. Any other token is left for beginObject to judge.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) return readPair(reader)
         var width: Float? = null
         var height: Float? = null
         reader.beginObject()
@@ -39,6 +44,29 @@
         )
     }
 
+    /**
+     * Reads the short form, [width, height]. The order is fixed and the length must be exactly two.
+     */
+    private fun readPair(reader: JsonReader): Screen {
+        reader.beginArray()
+        val width = readElement(reader, "width")
+        val height = readElement(reader, "height")
+        // Unlike an unknown key, a surplus number has no name that shows it can be ignored.
+        if (reader.hasNext()) {
+            throw JsonDataException("Expected only width and height but found another value at path ${reader.path}")
+        }
+        reader.endArray()
+        return Screen(width, height)
+    }
+
+    /**
+     * Reads the next array element. If the array ends early, the error names the absent value.
+     */
+    private fun readElement(reader: JsonReader, name: String): Float {
+        if (!reader.hasNext()) throw Util.missingProperty(name, name, reader)
+        return floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: Screen?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
